Saving a PDF to Downloads can go wrong without the user finding out, or can leave debris behind. An interrupted write leaves an empty or truncated document in Downloads under its final name, and one kind of write failure is even reported as a successful save. Blank content is stored as a zero-byte PDF and also counts as saved. A failed temporary save can leave a stale or partial file for a later move to publish. A PDF should appear in Downloads under its final name only when it is complete, and every failure, including empty content, should return Failed and clean up after itself.

The class promises callers a result they can trust, yet both routes into Downloads can break that promise. savePdfToDownloads inserts a MediaStore row and then fills it, while moveTempPdfToDownloads copies the temp file straight to its final name. In both cases the document exists publicly before its content does, and nothing takes it back when the second half goes wrong.

The worst case is the silent one. savePdfToDownloads calls resolver.openOutputStream(uri)?.use, and openOutputStream may return null. The safe call then skips the write, execution carries on, and the method returns SavedInDownloads with the URI of a row that holds no bytes. The user is told the document is saved and opens an empty file. If the write throws instead, the result is correctly Failed, but the row inserted just before stays in Downloads.

The move has a similar problem. tempFile.copyTo(targetFile, overwrite = false) writes directly to the final name, and copyTo does not delete its target when it fails halfway. If the temp file is 5,000,000 bytes and storage runs out after 2,000,000, the present code returns Failed but leaves a truncated file of about 2,000,000 bytes that looks like a normal PDF. The order of steps adds a second leak: FileProvider.getUriForFile runs after the copy, so if it throws, the caller gets Failed although a complete file sits in Downloads.

For MediaStore the platform already offers the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps by default until its owner sets the flag to 0. I insert the row as pending, write the bytes, and clear the flag last. IS_PENDING arrived in API 29 together with MediaStore.Downloads and RELATIVE_PATH, which the same ContentValues already uses, so it adds no new version requirement.

I could keep the row public and only delete it on failure, which is a smaller change. That handles exceptions, but it does nothing for a process killed in the middle of the write, and another app could still open the document while it is incomplete. With the pending flag, a killed process leaves a hidden row instead of a broken PDF, and the platform expires abandoned pending rows by itself.

The write, the release of the flag and the cleanup belong in one helper, writePendingPdf. A null stream becomes an exception there, and so does an update that touches 0 rows, because a row that stays pending is no use to the user. On any exception the helper deletes the row and rethrows, so savePdfToDownloads still builds its Failed result from the original cause. Deleting the row can itself fail, so discardPendingPdf only logs that; otherwise a cleanup problem would hide the real error.

The move works on plain files, so it needs the file equivalent: copy to a neighbouring name ending in .part and rename it once the copy is complete. Both names are in the same directory, so the rename does not copy the data again. I considered sending the move through MediaStore as well, but it returns a FileProvider URI today, and callers probably depend on that form. It also has to work on devices that lack MediaStore.Downloads, so the file path stays.

The rename needs care, because File.renameTo can silently replace an existing file on Android, while the present copy refuses to. I therefore check target.exists() first and throw FileAlreadyExistsException, the same type copyTo throws for this case, so an older document with the same name survives and the result is still Failed. A file created between that check and the rename could still be replaced. That window is very short, and closing it would mean reserving the final name with an empty file, which is exactly the debris I want to avoid. The .part file itself is copied with overwrite = true, so a leftover from a killed process under the same name does not block a new attempt.

getUriForFile works from the path and does not need the file to exist, so I can build the URI before copying. A missing provider, or a path the provider does not cover, then fails before anything is written to Downloads. On success the caller still gets a URI for the same targetFile, so nothing changes for it. If both problems occur at once, a name clash and a provider error, the exception inside Failed is now the provider error, which I consider harmless.

Empty content is the other way to get a useless PDF. For the input "", Base64.decode returns an array of 0 bytes. At present saveTempPdf writes a zero-byte temp file and returns SavedTemporarilyNeedsPermission, and savePdfToDownloads returns SavedInDownloads for a zero-byte document. With decodePdf shared by both methods, each returns Failed with "PDF content is empty", and savePdfToDownloads never reaches the insert. The input "JVBERi0xLjQ=" decodes to the 8 bytes of "%PDF-1.4" and passes as it does today. I stop at the emptiness check and do not look for a PDF signature, because that could reject documents callers store successfully now.

saveTempPdf also needs cleanup on failure. Because decoding comes before anything else there, malformed Base64 today leaves any earlier temp.pdf untouched, and a failed write can leave a partial one. Either file could be published by a later move as if it were the new document. Calling deleteTempPdf in the catch block means that after a Failed save there is nothing to move. An earlier temp document is lost in that case, but a successful save would have replaced it anyway, and publishing the wrong document is worse than publishing none.

deleteTempPdf already swallows its own errors, which is what a catch block needs, since an exception thrown there would replace the Failed result. Its comment gives only the finally block of moveTempPdfToDownloads as the reason, so it has to name the new call as well. The header comment should state the new guarantee too, because it is what a reader most needs to know about the class. The dependency injection module builds the class from a context alone, and the constructor and the public methods keep their signatures.

Tests should pin the failure paths first. With a resolver whose openOutputStream returns null, savePdfToDownloads must return Failed and delete the inserted URI; the same holds when the stream throws and when update returns 0. On success, the update that sets IS_PENDING to 0 must come after the stream is closed, and the returned string must be the inserted URI.

For the move, a test should place a file at the target name and check that the result is Failed and that the file's content is unchanged. Another should make the rename fail and check that neither the .part file nor the final name remains. For saveTempPdf, one test should save a valid document, then pass malformed Base64 and check that temp.pdf is gone; a second should pass "" and expect Failed. What still has to be checked on a device is that the rename from .part works in the public Downloads folder on the Android versions the app supports, because storage rules differ between them.

@@ -4,12 +4,15 @@
  * one fixed temp file in the app's external files directory. saveTempPdf writes that file, and
  * moveTempPdfToDownloads later copies it into the public Downloads folder, so the save must come
  * first. Every operation runs on the IO dispatcher and reports errors as a Failed result instead
- * of throwing.
+ * of throwing. A document gets its final, visible place in Downloads only once all of its bytes are
+ * written, and a failed operation cleans up what it has written so far.
  */
 package com.example.general.data
 
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,6 +40,11 @@
         private const val PDF_FILE_NAME_PREFIX = "file"
         private const val MIME_TYPE_PDF = "application/pdf"
         /**
+         * Added to the final name while a file is still being copied into Downloads, so that an
+         * incomplete copy is never mistaken for a finished PDF.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
          * Appended to the package name to form the FileProvider authority; getUriForFile throws
          * when no provider declares that authority, and the result becomes Failed.
          */
@@ -46,9 +54,7 @@
     override suspend fun saveTempPdf(fileBase64: String): SaveFileResultDTO =
         withContext(Dispatchers.IO) {
             try {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the catch
-                // below turns into Failed.
-                val bytes = Base64.decode(fileBase64, Base64.DEFAULT)
+                val bytes = decodePdf(fileBase64)
                 val tempFile = File(context.getExternalFilesDir(null), TEMP_FILE_NAME)
 
                 if (tempFile.exists()) {
@@ -65,6 +71,9 @@
 
             } catch (e: Exception) {
                 Logger.log("saveTemporalFile failed: $e")
+                // A partial file, or one left by an earlier save, must not be moved to Downloads
+                // later as if it were this document.
+                deleteTempPdf()
                 SaveFileResultDTO.Failed(e)
             }
         }
@@ -84,14 +93,14 @@
                 }
 
                 val targetFile = File(downloadsDir, newFileName())
-                // With overwrite off, an existing file with the same name makes copyTo throw, so
-                // the result becomes Failed instead of replacing that file.
-                tempFile.copyTo(targetFile, overwrite = false)
+                // The URI depends only on the path, so it is built first: a provider error then
+                // surfaces before anything is written to Downloads.
                 val fileUri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.$FILE_PROVIDER_NAME",
                     targetFile
                 )
+                copyThroughPartialFile(tempFile, targetFile)
                 MoveFileResultDTO.Success(fileUri.toString())
             } catch (e: Exception) {
                 MoveFileResultDTO.Failed(e)
@@ -110,12 +119,14 @@
             }
 
             try {
-                val bytes = Base64.decode(fileBase64, Base64.DEFAULT)
+                val bytes = decodePdf(fileBase64)
                 val fileName = newFileName()
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                     put(MediaStore.Downloads.MIME_TYPE, MIME_TYPE_PDF)
+                    // Hides the row from other apps until writePendingPdf has filled it.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                     put(
                         MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS
@@ -128,9 +139,7 @@
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw Exception("Failed to insert file into MediaStore")
 
-                resolver.openOutputStream(uri)?.use {
-                    it.write(bytes)
-                }
+                writePendingPdf(resolver, uri, bytes)
 
                 SaveFileResultDTO.SavedInDownloads(uri.toString())
             } catch (e: Exception) {
@@ -139,8 +148,9 @@
         }
 
     override suspend fun deleteTempPdf() {
-        // Errors are only logged here because this also runs in the finally block of
-        // moveTempPdfToDownloads, where a thrown exception would replace that method's result.
+        // Errors are only logged here because this also runs in the catch block of saveTempPdf and
+        // in the finally block of moveTempPdfToDownloads, where a thrown exception would replace
+        // the result of that method.
         try {
             val tempFile = File(context.getExternalFilesDir(null), TEMP_FILE_NAME)
             if (tempFile.exists()) {
@@ -153,4 +163,73 @@
             Logger.log("deleteTempPdf failed: $e")
         }
     }
+
+    /**
+     * Malformed Base64 makes decode throw IllegalArgumentException, and empty content is refused
+     * here as well. The callers turn both into Failed.
+     */
+    private fun decodePdf(fileBase64: String): ByteArray {
+        val bytes = Base64.decode(fileBase64, Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            throw Exception("PDF content is empty")
+        }
+        return bytes
+    }
+
+    /**
+     * Copies source next to target under a partial name and renames it once the copy is complete.
+     * An existing target is never replaced.
+     */
+    private fun copyThroughPartialFile(source: File, target: File) {
+        // renameTo may silently replace an existing file, so this has to be checked up front.
+        if (target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+
+        val partialFile = File(target.parentFile, "${target.name}$PARTIAL_FILE_SUFFIX")
+        try {
+            source.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(target)) {
+                throw Exception("Failed to rename partial file in Downloads")
+            }
+        } catch (e: Exception) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.log("Failed to delete partial file in Downloads")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fills a row that was inserted as pending and then makes it visible. The row is removed again
+     * when any of this fails.
+     */
+    private fun writePendingPdf(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw Exception("Failed to open MediaStore file for writing")
+            outputStream.use { it.write(bytes) }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw Exception("Failed to publish file in MediaStore")
+            }
+        } catch (e: Exception) {
+            discardPendingPdf(resolver, uri)
+            throw e
+        }
+    }
+
+    private fun discardPendingPdf(resolver: ContentResolver, uri: Uri) {
+        // Errors are only logged so that the caller can still report the original failure.
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Logger.log("Failed to delete incomplete file from MediaStore")
+            }
+        } catch (e: Exception) {
+            Logger.log("discardPendingPdf failed: $e")
+        }
+    }
 }
